Every tracked click is sent under the single event name $AppClick, and the `clickType` property is what tells click kinds apart. Two things in how a caller's extra properties are merged can corrupt that.

First, if the caller's map contains a `clickType` entry, it silently replaces the click type the caller passed in. Second, a property whose value is null deletes that key from the event, including a common parameter that happens to share its name.

The click type passed to the method should always be the one recorded. A property with no value should simply be left out, and should never erase anything already in the event.

trackEvent builds one JSON object per click. It starts from whatever `CommonParams.buildJsonParams()` returns and puts `CLICK_TYPE` with the `clickType` argument. It then walks `otherProperties.keySet()`, calling `jsonObject.put(key, otherProperties.get(key))` for every key, and hands the result to SensorsData under `APP_CLICK`. Because every click shares the event name $AppClick, the `clickType` property is the only thing distinguishing an article click from a banner click in the collected data. The comments in the file already admit two consequences of this order. They just describe them rather than treat them as defects.

The first consequence comes from ordering. The click type is written before the loop, so any map entry keyed `clickType` overwrites it. A caller who builds its map from some other structure, or who copies a map from a different event, can end up filing a merchandise click as something else without any sign of it.

For example, take `trackEvent("article_click", map)` where the map holds clickType "x" and title "T". Today the event carries clickType "x". After the fix it carries "article_click", with title "T" as before.

The second consequence comes from `JSONObject.put` itself. On Android's org.json, putting a null value removes the key. So a map entry with a null value does not add "nothing" but actively deletes. If the key matches one that the common parameter object already carries, that common value vanishes from the event. If the key is `clickType`, the click type vanishes.

Concretely, suppose the common parameters contain some key K and a caller passes a map with K mapped to null. Today the sent event lacks K entirely. After the fix, K keeps its common value and the null entry is ignored.

The fix has two parts. I move the `put(CLICK_TYPE, clickType)` call to after the loop, so the argument always has the last word. Inside the loop I skip entries whose value is null. I also switch the loop to `entrySet()`, which reads each value once instead of looking it up again by key. That matters little for a HashMap, but it keeps key and value together for the null check.

I considered two alternatives. One is to strip a `clickType` key out of the map explicitly. Writing the argument last achieves the same outcome with one fewer special case. The other is to stop callers from overriding common parameters at all. I am not doing that: a non-null caller value replacing a common one is probably intentional in places, and nothing in the code says otherwise. Only the null case, which can never be a meaningful override, is treated as a mistake.

There are some edge cases. If `clickType` itself is null, the final put removes the key, so the event ends up with no clickType at all, even if the map or the common parameters carried one. That seems more honest than recording a value the caller did not choose. Today a null argument followed by a map entry would leave the map's value, so this case does change, but only for a caller already passing null.

A null key still reaches `put` and throws `JSONException`, which is caught and printed, so the event is dropped exactly as it is today. An empty map still sends just the common parameters plus clickType. A null map still fails on the iteration call, as the method's comment says.

The existing callers are unaffected. They fill their maps from Kotlin and Java with non-null strings, falling back to "" where a source field is nullable, and none of them uses a `clickType` key. Their events come out identical.

Several comments become false and must be rewritten. The file header says the click type is added before the caller properties. The `CLICK_TYPE` javadoc says a map entry replaces the argument. The in-loop comment says a null value deletes the key. The trackEvent javadoc should gain a sentence saying null values are skipped.

A test should pin down the two examples above. A map `clickType` entry must lose to the argument. A null value must leave a same-named common parameter intact and add nothing. A plain map of non-null strings must produce the same object as before.

@@ -1,8 +1,9 @@
 /*
  * Defines event names, page names and property keys for analytics tracking, plus trackEvent, which
- * sends one click event. trackEvent starts from the common parameter object, adds the click type
- * and each caller property, and records all of it under the single event name $AppClick. Click
- * kinds are therefore told apart by the clickType property, not by the event name.
+ * sends one click event. trackEvent starts from the common parameter object, adds each caller
+ * property that has a value, then the click type, and records all of it under the single event
+ * name $AppClick. Click kinds are therefore told apart by the clickType property, not by the
+ * event name.
  */
 package com.veldavia.cocok.core;
 
@@ -69,8 +70,8 @@
     public static final String GOODS_DETAIL_PAGE = "goods_detail";
 
     /**
-     * trackEvent writes this key before the caller's map, so a map entry named clickType replaces
-     * the clickType argument.
+     * trackEvent writes this key after the caller's map, so the clickType argument always wins over
+     * a map entry of the same name.
      */
     public static final String CLICK_TYPE = "clickType";
 
@@ -149,18 +150,24 @@
     public static final String APP_CLICK = "$AppClick";
 
     /**
-     * otherProperties must not be null, because keySet() is called on it; an empty map sends only
-     * the common parameters and clickType.
+     * otherProperties must not be null, because entrySet() is called on it; an empty map sends
+     * only the common parameters and clickType. Entries with a null value are skipped, so they
+     * never remove a common parameter of the same name.
      */
     public static void trackEvent(String clickType, Map<String, String> otherProperties) {
         try {
             JSONObject jsonObject = CommonParams.buildJsonParams();
+            for (Map.Entry<String, String> entry : otherProperties.entrySet()) {
+                String value = entry.getValue();
+                // JSONObject.put removes the key when the value is null, which would erase a
+                // common parameter with the same name, so an entry without a value is left out.
+                if (value == null) {
+                    continue;
+                }
+                jsonObject.put(entry.getKey(), value);
+            }
+            // Written last so that a map entry named clickType cannot replace the argument.
             jsonObject.put(CLICK_TYPE, clickType);
-            for (String key : otherProperties.keySet()) {
-                // JSONObject.put removes the key when the value is null, so a null map value
-                // deletes that key, including a common parameter with the same name.
-                jsonObject.put(key, otherProperties.get(key));
-            }
             SensorsDataAPI.sharedInstance().track(APP_CLICK, jsonObject);
         } catch (JSONException e) {
             // If any put fails the event is not sent; the exception is only printed.
